The E_GRFHYP protective equipment switch only controls its linked attachment views when the user toggles it. When an editable form opens with a saved record, or edit permission is refreshed, those attachment views keep whatever enabled state the base gave them, regardless of the saved switch value. A record saved with the switch off can therefore still offer the attachment inputs until the user flips the switch twice. The attachments should follow the switch's current value as soon as values are loaded and whenever editing is re-enabled. Read-only forms must stay as they are.

Today the fragment registers a checked-change listener on the control whose id is E_GRFHYP. When that listener fires, it walks a fixed list of ids (E_AQHMJ, E_FHMZ, E_FHST, E_XJX, E_WQZL, E_FHFZl, E_HXBHYP, E_FZLBHZZ, E_QT). For each id found in allSonViewsMap it takes the linked views. Every linked InroadSkipAttachView gets setMyEnable(value == 1) and initMyEnable(value == 1 && its own checked state == 1). That rule is sound. The gap is that it runs only from the listener, so only on a change event.

Nothing applies the rule when a record is loaded. setViewData fills each control through initValueData and the other steps, then calls relativeViews, and the protective equipment children are never reconsidered. Whether setting the switch's value during loading fires the checked-change listener depends on the view implementation, and most likely it does not, because the base would otherwise be firing listeners on every load. So with a saved switch value of 0, the children keep the state that the base's edit-permission pass gave them. In an editable fragment that is probably enabled.

The same applies to refreshFragmentItemCanEdit. The base applies canEdit to the items. Afterwards the only adjustment this fragment makes is disabling the stored E_QTFX gas view in E stages. When canEdit is true the protective children are presumably enabled wholesale, and the switch is ignored.

I want one function that applies a given switch value to the children, and one that reads the switch's current state and calls it. The listener then delegates to the first, so the toggle rule lives in one place and cannot drift from the load-time rule. The id list and the switch id become private static final fields. The list is used both from the listener and from the sync, and keeping a literal array inside an anonymous class would mean duplicating it. These are private and nothing outside the fragment can depend on them.

The sync reads allSonViewsMap.get for the switch id and, if the view exists, passes its getCheckedState() into the apply function. The existing code already compares getCheckedState() with 1 on the children, so calling it on the switch view is the same kind of call. If the form has no E_GRFHYP control, the sync does nothing, just as the listener is never registered then.

The important design question is editability. The listener can only fire through user interaction, and that happens only on an editable form. A load-time sync has no such natural guard. Without one, a read-only record with the switch at 1 would have its children set to setMyEnable(true), overriding the base's read-only state. That would be a regression. So the sync takes a canEdit flag and returns immediately when it is false.

In setViewData I pass fragmentItemCanEdit. In refreshFragmentItemCanEdit I pass the canEdit argument, because that is the value the base has just applied. When canEdit is false the base has already disabled things, and the sync leaves that alone.

Where to call it in setViewData also needs care. In refresh mode (refreshtype 4) setViewData deliberately applies only extradata and resets refreshtype without touching control values. In that path the switch value is whatever is on screen, and refreshGetdata has just run initUserPower, which probably reapplies permissions and may re-enable children. Syncing from the current on-screen switch value is correct there too and does not alter any control value. So the call goes after the if/else and runs in both modes. In the normal mode it runs after relativeViews, once every control, including the switch, has its loaded value.

The class header says the refresh path applies "only extradata", and the setViewData comment names extradata as the only thing applied in both modes. After this change that is no longer entirely true, so both comments need to mention the protective equipment sync. The setViewData comment is reworded to say that extradata and the switch sync happen in both modes, and that only the per-control values depend on refreshtype.

In refreshFragmentItemCanEdit the sync goes right after the super call and before the gas view check. The gas view override keeps its place as the last word for E_QTFX, and its comment stays true because the sync never touches gas analysis views, only InroadSkipAttachView children of the listed ids.

The sync is idempotent. The apply function sets states from the switch value and each child's checked state, and applying it twice gives the same result. It does not matter whether setViewData runs before or after refreshFragmentItemCanEdit in a given load, or whether both run. Whichever runs last under an editable fragment leaves the children matching the switch. I assume refreshGetdata reaches setViewData through the base's initViewData, which still has to be checked. If it does, a RefreshWorkEvent is also covered without a separate call there.

Take two examples. First, an editable fragment loads a record whose E_GRFHYP checked state is 0, with an E_FHMZ child attachment whose checked state is 1. Under the present lines the child stays in whatever state the base chose, likely enabled. Under the new lines setViewData ends by calling setMyEnable(false) and initMyEnable(false) on it. Second, the same fragment loads a switch at 1 and a child with checked state 0. The child gets setMyEnable(true) and initMyEnable(false), exactly what the listener would have produced had the user toggled the switch on. If the same records open read-only, nothing changes compared with today.

Unboxing behaviour stays the same. The listener's Integer value was already unboxed by the value == 1 comparison, and passing it to an int parameter does the same thing. getCheckedState() is compared with 1 on the children today, so assigning it to an int carries the same assumption. Ids missing from allSonViewsMap are still skipped, and the null check on getLinedViews() stays. The loop is only flattened into an early continue.

A test should pin down five things. A loaded switch value of 0 disables every linked skip-attach child. A value of 1 enables them with initMyEnable following each child's own state. A non-editable fragment leaves the children untouched. refreshFragmentItemCanEdit(true) after a load with the switch off still leaves the children disabled. Toggling the switch after load must keep behaving as before.

@@ -4,8 +4,11 @@
  * state. A CanEditEvent sets editType for the matching record, and a WorkBillPermissionEvent sets
  * refreshtype. When refreshtype is 4, loadDataStr switches to refreshGetdata, which re-fetches the
  * form record and reapplies permissions and view data. When setViewData runs in that mode, it
- * applies only extradata and resets refreshtype to 0, so control values are left as they are. Save
- * and finish set operateType before calling submitData.
+ * applies extradata, re-syncs the protective equipment attachments and resets refreshtype to 0, so
+ * control values are left as they are. In both modes, an editable fragment re-applies the E_GRFHYP
+ * switch to its linked skip-attach views once values are loaded and whenever edit permission is
+ * refreshed, not only when the switch is toggled. Save and finish set operateType before calling
+ * submitData.
  */
 package com.renterio.inroad.bycpermission.fragment;
 
@@ -45,6 +48,10 @@
 
 public class BYCEFragment extends PDBaseFragment {
     private InroadGasAnalysisView gasAnalysisView;
+    // Switch whose value enables or disables the protective equipment attachments below.
+    private static final String PROTECTIVE_SWITCH_ID = "E_GRFHYP";
+    // Views whose linked skip-attach views follow the protective equipment switch.
+    private static final String[] PROTECTIVE_LINKED_IDS = {"E_AQHMJ", "E_FHMZ", "E_FHST", "E_XJX", "E_WQZL", "E_FHFZl", "E_HXBHYP", "E_FZLBHZZ", "E_QT"};
 
     public static BYCEFragment getInstance() {
         return new BYCEFragment();
@@ -98,33 +105,13 @@
             ((InroadGasAnalysisView) inroadComInptView).setUseNewExamine(true);
 
         }
-        // Toggling E_GRFHYP changes the skip-attach views linked under each listed id. A value of
-        // 1 enables them, and any other value disables them. initMyEnable is true only when the
-        // value is 1 and that view's own checked state is also 1. For example, with value 1 and a
-        // child whose checked state is 0, the child gets setMyEnable(true) but
-        // initMyEnable(false).
-        if ("E_GRFHYP".equals(controlsBean.getId())) {
+        // Toggling E_GRFHYP changes the skip-attach views linked under each listed id, using the
+        // same rule that is applied when values are loaded (see applyProtectiveEquipmentState).
+        if (PROTECTIVE_SWITCH_ID.equals(controlsBean.getId())) {
             inroadComInptView.setCheckedChangeListener(new InroadChangeObjListener<Integer>() {
                 @Override
                 public void ChangeObj(Integer value) {
-                    String[] viewids = {"E_AQHMJ", "E_FHMZ", "E_FHST", "E_XJX", "E_WQZL", "E_FHFZl", "E_HXBHYP", "E_FZLBHZZ", "E_QT"};
-                    for (String viewid : viewids) {
-                        // Ids that are not in allSonViewsMap are skipped silently.
-                        if (allSonViewsMap.containsKey(viewid)) {
-                            InroadComInptViewAbs inroadComInptViewAbs = allSonViewsMap.get(viewid);
-                            List<InroadComInptViewAbs> linkViews = inroadComInptViewAbs.getLinedViews();
-                            if (linkViews != null) {
-                                for (InroadComInptViewAbs linkViews_one : linkViews) {
-                                    if (linkViews_one instanceof InroadSkipAttachView) {
-                                        linkViews_one.setMyEnable(value == 1);
-                                        linkViews_one.initMyEnable(value == 1 && linkViews_one.getCheckedState() == 1);
-                                    }
-
-
-                                }
-                            }
-                        }
-                    }
+                    applyProtectiveEquipmentState(value);
                 }
             });
         }
@@ -132,11 +119,58 @@
 
     }
 
+    /**
+     * Applies a protective equipment switch value to the skip-attach views linked under each id in
+     * PROTECTIVE_LINKED_IDS. A value of 1 enables them, and any other value disables them.
+     * initMyEnable is true only when the value is 1 and that view's own checked state is also 1.
+     * For example, with value 1 and a child whose checked state is 0, the child gets
+     * setMyEnable(true) but initMyEnable(false).
+     */
+    private void applyProtectiveEquipmentState(int value) {
+        for (String viewid : PROTECTIVE_LINKED_IDS) {
+            // Ids that are not in allSonViewsMap are skipped silently.
+            if (!allSonViewsMap.containsKey(viewid)) {
+                continue;
+            }
+            InroadComInptViewAbs inroadComInptViewAbs = allSonViewsMap.get(viewid);
+            List<InroadComInptViewAbs> linkViews = inroadComInptViewAbs.getLinedViews();
+            if (linkViews == null) {
+                continue;
+            }
+            for (InroadComInptViewAbs linkViews_one : linkViews) {
+                if (linkViews_one instanceof InroadSkipAttachView) {
+                    linkViews_one.setMyEnable(value == 1);
+                    linkViews_one.initMyEnable(value == 1 && linkViews_one.getCheckedState() == 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current checked state of the protective equipment switch and applies it to the
+     * linked skip-attach views. Nothing happens when canEdit is false, so read-only forms keep the
+     * state the base gave them, or when the form has no E_GRFHYP control. Running it more than
+     * once gives the same result.
+     */
+    private void syncProtectiveEquipmentState(boolean canEdit) {
+        if (!canEdit) {
+            return;
+        }
+        InroadComInptViewAbs switchView = allSonViewsMap.get(PROTECTIVE_SWITCH_ID);
+        if (switchView == null) {
+            return;
+        }
+        int state = switchView.getCheckedState();
+        applyProtectiveEquipmentState(state);
+    }
+
     @Override
     public PDBaseFragment refreshFragmentItemCanEdit(boolean canEdit) {
-        // The base applies canEdit first; the stage check afterwards can then override it for the
+        // The base applies canEdit first; the protective equipment attachments are then brought
+        // back in line with their switch, and the stage check afterwards can override it for the
         // stored gas view.
         PDBaseFragment pdBaseFragment = super.refreshFragmentItemCanEdit(canEdit);
+        syncProtectiveEquipmentState(canEdit);
         // The isEmpty test runs first, so charAt(0) is never reached on a null or empty stage. In
         // any stage beginning with 'E', the E_QTFX gas view stays disabled, even when canEdit is
         // true.
@@ -261,7 +295,8 @@
 
     @Override
     public void setViewData(FormSubmitBean formSubmitBean) {
-        // extradata is applied in both modes; only the per-control values depend on refreshtype.
+        // extradata and the protective equipment sync are applied in both modes; only the
+        // per-control values depend on refreshtype.
         initExtraData(formSubmitBean.extradata);//数据赋值
         // Resetting to 0 makes the next loadDataStr take the base path again.
         if (refreshtype == 4) { // 刷新模式下只重置刷新类型，不重新给控件赋值
@@ -284,6 +319,9 @@
             relativeViews();
 
         }
+        // Runs after all values are set, so the linked attachments follow the loaded (or, in
+        // refresh mode, the on-screen) E_GRFHYP value on an editable fragment.
+        syncProtectiveEquipmentState(fragmentItemCanEdit);
 
     }
 
